The dynamic module publishes its page names one constant at a time. Nothing answers the broader question of whether a given class name is one of its pages, or whether any name in a list of open pages is. Code that needs this has to spell out every constant itself, and a copied list goes stale once a page is added. Please let callers ask both questions here, with every page the module names counted and the video record page recognised under either published form of its name. Null and unknown names count as no. Existing constants and the flag stay unchanged.

The class hands out the names of the module's activities as separate string constants, such as USER_DYNAMIC_ACTIVITY_NAME, each taken from getName on the class except VIDEO_RECORD_CANONICAL_NAME, which comes from getCanonicalName. That suits a caller who wants one particular page. It does not suit a caller who holds a name and wants to know whether it belongs to the module at all, because the constants have nothing in common that can be queried.

The need is plausible from how the constants are used. GlobalTipManager asks a collection called activityClassNames whether it contains ISSUE_ACTIVITY_NAME_ALIAS, then DYNAMIC_VIDEO_FOLLOW_FEED_DETAIL_ACTIVITY_NAME, joined with "or". That works for a hand-picked few pages. Somebody who means every page of the module would have to write that chain for all of them, and a page added later would be missed without any compile error. The membership list belongs beside the constants, where whoever adds a name has a fair chance of seeing it.

I want two questions answered: isDynamicActivity for one name and hasDynamicActivity for a collection of names. The second is a short loop over the first, so they cannot disagree about what counts as a page. I considered testing whether the name starts with the activity package, which would need no list. But that would also accept any other class in that package, page or not, and would tie the answer to the package layout instead of to what this class publishes. Exact comparison against the published names is narrower and easier to explain.

The names go into one private set, built once. I keep it private because the two methods cover the need and a public collection would be more surface to support. I also wrap it as unmodifiable: enabled is a plain public static that anyone can assign, and I do not want a second piece of state here that can change at run time. Position matters too. The constants are computed when the class initialises, in textual order, so the set has to come after the last of them, USER_DYNAMIC_ACTIVITY_NAME. Placed earlier, it would refer forward to constants declared later, which the compiler rejects for simple names.

Two entries need a decision. ISSUE_ACTIVITY_NAME_ALIAS is the same string as ISSUE_ACTIVITY_NAME, so listing it would add nothing and I leave it out. VIDEO_RECORD_CANONICAL_NAME is different: getCanonicalName and getName give the same text for a top-level class but differ for a nested one. The import suggests a top-level class, so today the two are probably equal and the set simply collapses them. Listing both still means that a caller holding either form gets a yes, whatever happens to that class later.

Take the value of USER_HOME_ACTIVITY_NAME as an example. At present the only way to classify it is to compare it with each constant in turn; with the new method, isDynamicActivity returns true for it and false for "java.lang.String". A list holding "java.lang.String" followed by USER_DYNAMIC_ACTIVITY_NAME makes hasDynamicActivity return true, while a list holding only "java.lang.String" makes it return false, as does an empty one.

A null name gives false without a special check, since a HashSet accepts a null lookup, and a null element inside a collection is passed over for the same reason. A null collection is a caller mistake, and the loop will fail on it with a NullPointerException; I leave that alone. Matching is exact, so a subclass of a page or a shortened name beginning with a dot is not recognised, and the comment says that names must be full class names.

A test should check that each published name is accepted, including the alias and the canonical form, and that an unrelated name and null are refused. For the collection form it should cover an empty list, a list without a match, and a match in last position, so that the loop cannot stop after the first element. No caller has to move. GlobalTipManager names specific pages, probably on purpose, so it should not switch to the broader question without someone checking that intent. The header and class comments gain a mention of the lookups, because they otherwise describe only the names and the one Class object.

@@ -1,7 +1,8 @@
 /*
  * Exposes the activity classes of the dynamic module as name strings, plus one Class object, all
  * resolved through reflection when this class first initializes. Each name comes from
- * Class.getName, so it is the binary name, with '$' before any nested class part.
+ * Class.getName, so it is the binary name, with '$' before any nested class part. Two lookups tell
+ * whether one name, or any name in a collection, belongs to an activity of this module.
  */
 package com.quavatro.cyvozo.dynamiccomponent.api;
 
@@ -17,8 +18,14 @@
 import com.quavatro.cyvozo.dynamiccomponent.activity.UserHomeActivity;
 import com.quavatro.cyvozo.dynamiccomponent.activity.VideoRecordActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 动态模块各页面的类名
+ * 动态模块各页面的类名，并可判断某个类名是否属于动态模块
  */
 public class DynamicActivityNames {
 
@@ -65,4 +72,42 @@
     public static boolean enabled = false;
 
     public static final String USER_DYNAMIC_ACTIVITY_NAME = UserDynamicActivity.class.getName();
+
+    /**
+     * Every name published above. It has to stay below the constants it reads, and a new activity
+     * constant has to be listed here as well.
+     */
+    private static final Set<String> ALL_ACTIVITY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ISSUE_ACTIVITY_NAME,
+                    VIDEO_RECORD_ACTIVITY_NAME,
+                    VIDEO_RECORD_CANONICAL_NAME,
+                    COMMON_SHOW_ACTIVITY_NAME,
+                    USER_HOME_ACTIVITY_NAME,
+                    DYNAMIC_TOPIC_CENTER_ACTIVITY_NAME,
+                    DYNAMIC_LIKE_DETAIL_ACTIVITY_NAME,
+                    FEED_VIDEO_PLAY_ACTIVITY_NAME,
+                    FEED_BROWSE_ACTIVITY_NAME,
+                    DYNAMIC_VIDEO_FOLLOW_FEED_DETAIL_ACTIVITY_NAME,
+                    DYNAMIC_DETAIL_ACTIVITY_NAME,
+                    USER_DYNAMIC_ACTIVITY_NAME)));
+
+    /**
+     * Tells whether the full class name is one of this module's activities; false for null.
+     */
+    public static boolean isDynamicActivity(String className) {
+        return ALL_ACTIVITY_NAMES.contains(className);
+    }
+
+    /**
+     * Tells whether at least one of the full class names is one of this module's activities.
+     */
+    public static boolean hasDynamicActivity(Collection<String> classNames) {
+        for (String className : classNames) {
+            if (isDynamicActivity(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
